The JSON encoder only reports its configurable settings as a list of names from `propertyNames()`. Nothing lets a caller read or change a setting by that name. Anyone who keeps encoder settings as text, such as a properties file or command-line options, has to write their own mapping from each name to the matching typed accessor, and repeat it for every setting.

The encoder should accept and report every listed property as text, and apply a whole set of settings at once. Unknown names and unparsable values should be rejected clearly, without leaving the encoder half-configured.

Today the encoder exposes its configuration in two unconnected ways. There is a typed accessor pair for each setting it owns: `getIndentSpaces`/`setIndentSpaces`, `getLineSeparator`/`setLineSeparator`, and the three boolean pairs for canonicalized time values, default-value encoding and hex-formatted unresolved open types. There is also `propertyNames()`, which returns seven names in a fixed order. The comment above that method says each name after the first two matches an accessor pair in this class. That is the only link between a name and an accessor, and it exists only in prose. A caller holding the string "indentSpaces" and the text "4" has no way to apply them except by writing a switch of its own.

The class already has a property-name model, since `propertyNames()` is an override, so the natural gap to close is string-based access through those same names. I want three public entry points. `getProperty(name)` returns the current value as text. `setProperty(name, value)` parses text into the right type and stores it. `setProperties(Properties)` applies a whole `java.util.Properties` object, which is the usual container for this kind of configuration.

One option is a hand-written switch over the five names this class owns. The list, though, also carries "validating" and "internalErrorLogDir", whose accessors live outside this class, probably in the base writer. A switch would have to either guess their signatures or leave them out, and leaving them out would make `setProperty` reject names that `propertyNames()` itself advertises. The existing comment already states the convention: a name maps to an accessor pair named after it. So I resolve accessors by reflection. The setter is the public method named "set" plus the capitalized name, taking one parameter. The getter is "is" or "get" plus the capitalized name, taking no parameters. This covers the five local properties with certainty and the two inherited ones as long as they follow the same naming. If they do not, the lookup fails with an `IllegalArgumentException` naming the property, not with something obscure.

Names are always checked against `propertyNames()` before any reflective lookup. Without that check, any other name that happens to match some public one-argument setter taking a boolean, int or String would succeed, and the string interface would reach well beyond the advertised settings. With the check, the set of accepted names is exactly the enumeration, and a subclass that overrides `propertyNames()` widens or narrows it automatically.

Conversion is restricted to the three parameter types the settings actually use: `boolean`, `int` and `String`. The setter lookup only accepts methods whose single parameter is one of those, which also resolves any overloads. For booleans I accept "true" and "false" case-insensitively after trimming, and reject anything else. `Boolean.parseBoolean` would be the obvious shortcut, but it turns "yes" or a typo like "ture" into false without complaint, which is exactly the kind of misconfiguration a text interface must not hide. For ints I trim and use `Integer.valueOf`, wrapping a `NumberFormatException` in an `IllegalArgumentException` that names the property and the rejected text.

Strings are passed through untouched, with no trimming. This matters for "lineSeparator", where the value is nothing but whitespace. Trimming "\r\n" would store an empty separator. A null value for a string property is passed on as null, because `setLineSeparator` already stores null unchecked and the string path should not be stricter than the typed one. A null value for a boolean or int property has nothing to convert to, so it is rejected.

Range checks stay exactly as they are. `setIndentSpaces` stores its argument unchecked, and the comment on `getIndentSpaces` says zero or a negative value comes back unchanged. `setProperty("indentSpaces", "-2")` therefore parses to -2 and stores it, the same as calling the setter directly. Adding bounds only on the string path would make the two paths disagree. I only extend those comments so they say the string path behaves the same way. The comment in `getLineSeparator` about where a null can come from also gains the `setProperty` route, since that is now a second way to store null.

For `setProperties`, the interesting part is atomicity. If the object holds three good entries and one bad one, applying them one by one would leave the encoder partly reconfigured before the exception surfaces. So the method works in two phases. First it checks every key from `stringPropertyNames()` against the listed names. Then it walks `propertyNames()` in order, and for each name present it resolves the setter and converts the value into a pending list. Only after everything has converted does it call the setters. A bad key or bad value therefore leaves the encoder as it was.

The only remaining way to get a partial result is a setter that itself throws. The five local setters just assign fields, and the inherited two probably do too. Applying in `propertyNames()` order rather than the unspecified order of the `Properties` key set keeps the sequence deterministic. Entries from the `Properties` defaults count as present, because both `stringPropertyNames()` and `getProperty` consult them.

Invocation goes through one small helper. It calls `Method.invoke` and turns `IllegalAccessException` into an `IllegalStateException`. It unwraps `InvocationTargetException`, rethrowing a runtime cause as it is so that a setter's own exception reaches the caller unchanged, and wrapping anything checked. `getProperty` renders the result with `String.valueOf` and returns null for a null result, so a null line separator reads back as null rather than the text "null".

Two examples. Take a fresh encoder and call `setProperty("indentSpaces", "4")` followed by `getIndentSpaces()`. Today there is no such call, so the caller's own code must recognise the name and parse the number. With the new methods, "4" is found to target `setIndentSpaces(int)`, converted to 4 and stored, and `getProperty("indentSpaces")` returns "4". Now take a `Properties` holding "encodingDefaultValues" = "TRUE" and "indentSpaces" = "four". The key check passes and the boolean converts to true, but "four" fails to parse. The call throws an `IllegalArgumentException` mentioning "indentSpaces" and "four", and `isEncodingDefaultValues()` still returns whatever it returned before, because no setter ran.

Nothing existing changes behaviour. The constructor still throws `Asn1Exception` with code 44 when the coder is not enabled. `propertyNames()` returns the same seven names in the same order. Every typed accessor keeps its body. The factory that builds this encoder from its class name and the codec tests that construct it and encode values use none of the new methods.

Failures on the new methods are unchecked `IllegalArgumentException` and `IllegalStateException` rather than `Asn1Exception`. These are configuration mistakes, not encoding failures, and reusing the asn1 error-code scheme would mean inventing codes whose meaning other parts of the runtime may depend on.

Tests should pin down the following:
- A round trip through `setProperty` and `getProperty` for each of the five local names, including a "\r\n" line separator surviving untrimmed.
- Rejection of an unlisted name such as "sortingAttributes", which the comment notes belongs to another encoder, and of "yes" for a boolean.
- A negative indent being accepted just as the typed setter accepts it.
- `setProperties` leaving every setting untouched when one entry is bad.
- "validating" round-tripping, assuming the inherited accessors follow the naming convention, which still has to be checked against the base writer.

@@ -2,13 +2,19 @@
 
 import com.quavavo.asn1RT.type.Asn1TypeJSONerWriter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 
 /**
- * Encoding rules implementation class for JSON Encoding Rules.
+ * Encoding rules implementation class for JSON Encoding Rules.<br>
+ * Besides the typed accessors, every property listed by {@link #propertyNames()} can be read and written
+ * as text through {@link #getProperty(String)}, {@link #setProperty(String, String)} and
+ * {@link #setProperties(Properties)}, which suits settings kept in configuration files.
  */
 public class JSONerEncoder extends Asn1TypeJSONerWriter {
 
@@ -57,8 +63,8 @@
 	 * @see #setIndentSpaces(int)
 	 */
 	public int getIndentSpaces() { 
-		// Returned as stored. setIndentSpaces applies no range check, so zero or a negative value
-		// comes back unchanged.
+		// Returned as stored. setIndentSpaces applies no range check, and neither does setProperty,
+		// so zero or a negative value comes back unchanged.
 		return _indentSpaces; 
 	}
 
@@ -69,7 +75,8 @@
 	 * @see #setLineSeparator(String)
 	 */
 	public String getLineSeparator() { 
-		// May be null if null was passed to setLineSeparator, which stores its argument unchecked.
+		// May be null if null was passed to setLineSeparator, which stores its argument unchecked,
+		// or to setProperty("lineSeparator", ...), which hands the text to it untouched.
 		return _lineSeparator; 
 	}
 
@@ -103,9 +110,22 @@
 	}
 
 	/**
+	 * Gets the current value of a property listed by {@link #propertyNames()} as text.
+	 * @param name the property name
+	 * @return the value rendered with String.valueOf, or null if the value is null
+	 * @throws IllegalArgumentException if the name is not listed or no getter matches it
+	 */
+	public String getProperty(String name) {
+		Object value = invokeAccessor(findGetter(name));
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Each name after the first two matches an accessor pair in this class, e.g. "indentSpaces"
 	 * maps to getIndentSpaces and setIndentSpaces. Unlike ExtendedXerEncoder, there is no sorting,
 	 * declaration, quoting or namespace property here.
+	 * The same names, and only these, are accepted by getProperty, setProperty and setProperties,
+	 * which resolve them to these accessors by reflection.
 	 */
 	@Override
 	public Enumeration<String> propertyNames() {
@@ -121,6 +141,47 @@
 	}
 
 	/**
+	 * Sets a property listed by {@link #propertyNames()} from its text form.<br>
+	 * Boolean properties accept "true" or "false" in any case, int properties a decimal number,
+	 * and string properties take the text as given, without trimming.
+	 * @param name the property name
+	 * @param value the value as text
+	 * @throws IllegalArgumentException if the name is not listed, no setter matches it or the value cannot be converted
+	 */
+	public void setProperty(String name, String value) {
+		Method setter = findSetter(name);
+		invokeAccessor(setter, convertValue(name, setter.getParameterTypes()[0], value));
+	}
+
+	/**
+	 * Applies every entry of <i>properties</i>, in the order given by {@link #propertyNames()}.
+	 * All keys are checked and all values converted before any setter is called, so a bad key or
+	 * value leaves the encoder unchanged.
+	 * @param properties the settings to apply, keyed by property name
+	 * @throws IllegalArgumentException if a key is not a listed property or a value cannot be converted
+	 */
+	public void setProperties(Properties properties) {
+		for(String key : properties.stringPropertyNames()) {
+			checkPropertyName(key);
+		}
+		List<Method> setters = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		Enumeration<String> names = propertyNames();
+		while(names.hasMoreElements()) {
+			String name = names.nextElement();
+			String value = properties.getProperty(name);
+			if(value != null) {
+				Method setter = findSetter(name);
+				setters.add(setter);
+				values.add(convertValue(name, setter.getParameterTypes()[0], value));
+			}
+		}
+		for(int i = 0; i < setters.size(); i++) {
+			invokeAccessor(setters.get(i), values.get(i));
+		}
+	}
+
+	/**
 	 * Sets the canonicalization of time components format depending on the value of <i>canonicalizingTimeValues</i> 
 	 * @param canonicalizingTimeValues true to canonicalize time values
 	 */
@@ -146,7 +207,8 @@
 	 * @see #getIndentSpaces()
 	 */
 	public void setIndentSpaces(int indentSpaces) { 
-		// Stored unchecked, with no bounds enforced.
+		// Stored unchecked, with no bounds enforced. setProperty parses the text into this setter
+		// and applies no bounds either.
 		_indentSpaces = indentSpaces;
 	}
 
@@ -160,4 +222,88 @@
 		// Stored as given, including null or an empty string.
 		_lineSeparator = lineSeparator; 
 	}
+
+	private Method findGetter(String name) {
+		checkPropertyName(name);
+		String suffix = capitalize(name);
+		for(String prefix : new String[] {"is", "get"}) {
+			try {
+				Method method = getClass().getMethod(prefix + suffix);
+				if(method.getReturnType() != void.class) {
+					return method;
+				}
+			} catch(NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		throw new IllegalArgumentException("no getter found for the property '" + name + "'.");
+	}
+
+	private Method findSetter(String name) {
+		checkPropertyName(name);
+		String setterName = "set" + capitalize(name);
+		for(Method method : getClass().getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if(method.getName().equals(setterName) && types.length == 1
+					&& (types[0] == boolean.class || types[0] == int.class || types[0] == String.class)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("no setter found for the property '" + name + "'.");
+	}
+
+	private static Object convertValue(String name, Class<?> type, String value) {
+		if(type == String.class) {
+			return value;
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("the property '" + name + "' does not accept a null value.");
+		}
+		String trimmed = value.trim();
+		if(type == boolean.class) {
+			if("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("the property '" + name + "' expects true or false, not '" + value + "'.");
+		}
+		if(type == int.class) {
+			try {
+				return Integer.valueOf(trimmed);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("the property '" + name + "' expects an integer, not '" + value + "'.", e);
+			}
+		}
+		throw new IllegalStateException("the property '" + name + "' has the unsupported type '" + type.getName() + "'.");
+	}
+
+	private Object invokeAccessor(Method method, Object... args) {
+		try {
+			return method.invoke(this, args);
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("the accessor '" + method.getName() + "' is not accessible.", e);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException("the accessor '" + method.getName() + "' failed.", cause);
+		}
+	}
+
+	private void checkPropertyName(String name) {
+		Enumeration<String> names = propertyNames();
+		while(names.hasMoreElements()) {
+			if(names.nextElement().equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("the property '" + name + "' is not supported by '" + getClass().getName() + "'.");
+	}
+
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
